Every row in the bus line list shows a ticket fee of 5.00, whichever line it is. Nothing ties that figure to the line, so passengers may read a price that is wrong, and a free line can never appear as free.

A row should show a fare only when one is known for that particular line, and the usual dash otherwise. The screen that owns the list needs a way to supply fares per line, with zero still shown as free. Existing callers must keep compiling. It is fine that they show a dash until they supply fares.

The fee column is not driven by data at all. While binding a row, the code assigns the literal "5.00" to a local, turns it into a BigDecimal and compares that with zero. The BusLineBean for the position is already at hand and supplies the station names just above, but it plays no part in the price. Two different lines therefore always carry the same fare, which looks like a real quote to whoever reads the list.

The constant also kills half of the logic around it. Since 5.00 never compares equal to zero, the branch that sets R.string.bus_line_fee_free cannot run. That branch also builds a second BigDecimal from a BigInteger and never uses it. The intent is clear enough: zero means free, anything else is the amount followed by the unit. What is missing is a real input and a way to say that the fare is unknown.

The obvious thought is to read a fare from the bean. I have no evidence that BusLineBean carries one, and calling an accessor I only hope exists would be a guess. Hiding the fee view would remove the false price, but it would also throw away the free and unit handling and leave no route for real fares. So I let the owner of the list supply them, through a small interface, LineFeeSource, that takes the line and returns its fare. This follows the pattern the adapter already has for selection: an optional collaborator, installed through a setter, that may stay null. The constructor keeps its signature.

The fare is a BigDecimal rather than a String. The present code parses text, which is harmless for a literal but would throw NumberFormatException in the middle of binding if a caller passed something malformed. With a BigDecimal, null has one meaning, namely that no fare is known. I format with toPlainString, so the scale given by the source is kept and large or tiny values never turn into exponent notation. I do not round, because the source knows the precision it wants.

Some values make the difference concrete. Take two lines, one costing 3.50 and one free. Today both rows show "5.00" plus the unit string. With a source returning new BigDecimal("3.50") for the first and new BigDecimal("0.00") for the second, the first shows "3.50" plus the unit and the second shows the free label, because compareTo ignores scale. If the source returns null for a line, or none is installed, the label is null and goes through StringDisplayUtil.nullToDash, which judging by its name yields the dash.

That last case is a visible change for the present caller. BusLineOutListFragment creates the adapter with its context and busLines and sets a selection listener, and nothing more is required of it to compile. Its rows go from a fixed 5.00 to a dash until it supplies fares. I consider that correct: an absent price is honest, an invented one is not. Wiring the fragment to real fares is a separate step, and where those come from still has to be checked.

Timing matters too. Fares may well be set after the rows are first drawn, and rows already on screen would then keep their dash. The setter therefore calls notifyDataSetChanged so they bind again. A source whose own answers change later is the caller's responsibility, and the comment on the setter says so. Recycled rows are safe because the fee text is written on every bind in all three cases, so no earlier line's fare can linger.

A test should bind rows with no source, with a source returning null, with zero at scales 0 and 2, and with distinct non-zero fares for two lines. It should also reuse one row view for a priced line and then for an unpriced one and expect the dash. Installing a source after the first bind should notify a registered data observer. The BigInteger import goes away along with its only use.

@@ -23,7 +23,6 @@
 import com.obvoto.careasy.scheduledbus.bus.bean.BusLineBean;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.List;
 
 public class BusLineAdapter extends BaseAdapter {
@@ -42,11 +41,25 @@
      * May stay null; both checkbox branches check it before calling.
      */
     private LineSelectListener selectListener;
+
+    /**
+     * May stay null; every row then shows a dash in place of a fare.
+     */
+    private LineFeeSource feeSource;
 
     public BusLineAdapter(Context context, List<BusLineBean> lines) {
         this.context = context;
         this.lines = lines;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rebinds the rows at once. If the source's own answers change later, the caller has to call
+     * notifyDataSetChanged itself.
+     */
+    public void setFeeSource(LineFeeSource feeSource) {
+        this.feeSource = feeSource;
+        notifyDataSetChanged();
     }
 
     public void setSelectListener(LineSelectListener selectListener) {
@@ -103,17 +116,8 @@
         viewHolder.endLocText.setText(endLoc);
         viewHolder.endLocText.setText(endLoc);
 
-        String fee = "5.00";
-
-        // compareTo ignores scale, so "0" or "0.00" both compare equal to zero and show the free
-        // label; "5.00" is non-zero and shows as "5.00" followed by the unit string.
-        BigDecimal i = new BigDecimal(fee);
-        if (i.compareTo(BigDecimal.ZERO) == 0){
-            BigDecimal i2 = new BigDecimal(new BigInteger("0"), 0);
-            viewHolder.feeText.setText(R.string.bus_line_fee_free);
-        }else {
-            viewHolder.feeText.setText(fee+context.getString(R.string.bus_line_fee_unit));
-        }
+        // An unknown fare shows as a dash, like a missing name or station.
+        viewHolder.feeText.setText(StringDisplayUtil.nullToDash(getFeeLabel(line)));
 
         // A new listener is set on every bind because a recycled row would otherwise keep the
         // listener, and so the line, it showed before.
@@ -157,6 +161,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the fee text for the line, or null when its fare is not known.
+     */
+    private String getFeeLabel(BusLineBean line) {
+        BigDecimal fee = feeSource == null ? null : feeSource.getFee(line);
+        if (fee == null){
+            return null;
+        }
+        // compareTo ignores scale, so 0 and 0.00 both show the free label.
+        if (fee.compareTo(BigDecimal.ZERO) == 0){
+            return context.getString(R.string.bus_line_fee_free);
+        }
+        return fee.toPlainString()+context.getString(R.string.bus_line_fee_unit);
+    }
+
+    public interface LineFeeSource{
+        /**
+         * Returns the ticket fare of the line, zero if it is free, or null if it is not known.
+         */
+        BigDecimal getFee(BusLineBean line);
+    }
+
     private static class LineViewHolder{
         TextView lineNameText;
         ImageView selectorImage;
